MyOrderInfo describes one page of orders, but gives no help once a screen loads a second one. The caller has to join the lists and carry the paging counters over by hand. If an order is placed between two requests, the pages overlap and the same order shows up twice, with an old and a new state.

A loaded page should be able to take in a later one without repeating orders, with current counters and word of how many orders were new. A single order should also be findable by its payOrderId, and replaceable with a fresher copy.

MyOrderInfo holds a public orders list next to num, size, totalPages, totalElements, timestamp and noPayCount, and its public constructor is empty. That is enough to receive one page. It says nothing about what happens when the user scrolls and a second page arrives, although the counters exist precisely because there is more than one.

Whoever handles the second page today has to write the join themselves, most likely with addAll on orders and then some or all of the six counters copied across. Each part is easy to get half right. Forgetting noPayCount leaves a stale number of unpaid orders, and forgetting num leaves the object claiming to be the earlier page while it holds two.

The less obvious trouble is overlap. Pages of a live list shift when something is inserted at the front. Suppose the first page is A1 and A2 with size 2 and totalElements 3. The user then places A0. The second page now starts at A2, so it carries A2 and A3 with totalElements 4. A plain addAll gives A1, A2, A2, A3, and if the counters are not copied totalElements still reads 3.

With the merge I have in mind, the same input gives A1, A2, A3. The A2 in the second position is the object from the later page, so if its status moved on in between, the list shows the newer one. totalElements becomes 4, num is the later page's num, and the call returns 1 because only A3 is new.

Matching needs an identity, and payOrderId is the natural one: it is the first field of Order and it names the payment order. I do not want to use Order's equality for this. The header comment says it covers a subset of the fields, and status is probably among them, in which case two copies of one order in different states would count as different orders, which is exactly the case I need to catch. I leave equality alone and add hasPayOrderId to Order, so the rule for identity is stated in one place.

That choice rests on one assumption that still has to be checked against the server: that two separate orders in this list never share a payOrderId. The products list on each Order suggests that a payment covering several items arrives as one order, so I think it holds. Were it false, the merge would fold two orders into one, so I spell the role of the field out in its comment.

An order without a payOrderId cannot be matched to anything. hasPayOrderId returns false when the field is null, and also when the id passed in is null, so two orders lacking an id are never taken for the same one. In a merge they are simply added at the end. Showing such an order twice is a smaller fault than silently dropping one.

The held list itself is changed, not swapped for a new one. orders is a public field, so an adapter may well have been given that very list, and a fresh list would leave it pointing at the old contents. A new list is created only when orders is still null, which is the state after the empty constructor. If the later page has no list at all, nothing is added, the counters are still taken over and the result is 0.

For an order already held I replace the list entry and do not copy fields into the existing object. Order has a hash computed from its fields, so changing an instance while it may sit in a hash-based collection is asking for trouble. The price is that a screen still holding the old Order object keeps seeing the old state until it looks the order up again, and the lookup by id makes that easy.

The same lookup serves the single-order case. After a payment, a screen probably fetches one order again and wants it back in the list. updateOrder puts the fresh copy at the position of the held one and returns true, or returns false and leaves the list as it was when no such order is held. It does not add unknown orders, because their right place in the paging is not known here. It also leaves noPayCount alone: deciding whether an order counts as unpaid means interpreting status codes, and that belongs to the server.

I considered a method that says whether more orders remain, by comparing the list length with totalElements. The example shows why I leave it out: after the merge the list has 3 orders and totalElements is 4, because A0 sits ahead of everything loaded so far. Such a check would keep answering yes after the last page, and a scrolling screen would go on asking. Working it out from num and totalPages needs to know whether num starts at zero or one, which nothing in this class states. Returning the number of added orders is honest, and A0 appears when the list is loaded afresh.

The search is a plain walk over the list, once per incoming order. A map from id to position would be faster for very long lists, but it would have to be rebuilt or kept in step with a public field that anyone can change. Order lists loaded by scrolling stay short enough that the walk is fine.

No instance field is added, so what goes into the Parcel is untouched, and so is whatever a JSON mapper makes of the fields. None of the new methods looks like a bean getter either. A merged object does write more orders than a single page does, so a caller passing it between screens should keep the size limit of a Binder transaction in mind. That limit already applies, only with fewer orders.

Tests should pin the overlapping case first: A1, A2 merged with a newer A2 and A3 must give three orders in that order, with the newer A2 object second, a result of 1 and all six counters from the later page. Beyond that I want a merge into a freshly constructed object, a merge with a page whose orders is null, two orders without an id that both survive, and updateOrder with a known and an unknown id, the second leaving the list unchanged.

@@ -4,6 +4,10 @@
  * Product writes its scalar fields. At every level writeToParcel is paired with a protected Parcel
  * constructor that reads the same fields in the same order, and a CREATOR that calls that
  * constructor. Order also defines equality over a subset of its fields, with a matching hash.
+ *
+ * A MyOrderInfo can also grow beyond the page it was loaded with: later pages are merged into it
+ * and single orders are looked up or replaced. These operations match orders by payOrderId alone
+ * and not by equality, so that two copies of one order in different states count as the same order.
  */
 package com.sybenor.sybenor.model;
 
@@ -20,6 +24,9 @@
     /**
      * Written with writeList, so each element goes through Order's own Parcelable code on the way
      * out and on the way back.
+     *
+     * Holds the orders of one page, or of several once appendPage has been called; the counters
+     * below then describe the page that was merged last.
      */
     public List<Order> orders;
     public int num;
@@ -32,8 +39,71 @@
     public MyOrderInfo() {
     }
 
+    /**
+     * Merges a later page into this one. Orders not held yet are added at the end, in the order
+     * in which the page lists them. An order that is already held, because the pages overlap, is
+     * not repeated: the copy from the later page takes its position. All counters are taken from
+     * the later page.
+     *
+     * The list can stay shorter than totalElements even after the last page, since orders placed
+     * while paging come before the first page that was loaded.
+     *
+     * @param next the page to merge; it is not changed
+     * @return the number of orders added at the end
+     */
+    public int appendPage(MyOrderInfo next) {
+        if (orders == null) {
+            orders = new ArrayList<Order>();
+        }
+        int heldBefore = orders.size();
+        if (next.orders != null) {
+            for (Order order : next.orders) {
+                int position = positionOf(order.payOrderId);
+                if (position >= 0) {
+                    orders.set(position, order);
+                } else {
+                    orders.add(order);
+                }
+            }
+        }
+
+        num = next.num;
+        size = next.size;
+        totalPages = next.totalPages;
+        totalElements = next.totalElements;
+        timestamp = next.timestamp;
+        noPayCount = next.noPayCount;
+        return orders.size() - heldBefore;
+    }
+
+    /**
+     * Returns the held order with the given payOrderId, or null if there is none.
+     */
+    public Order findOrder(String payOrderId) {
+        int position = positionOf(payOrderId);
+        return position >= 0 ? orders.get(position) : null;
+    }
+
+    /**
+     * Puts a fresher copy of an order in the position of the held one. The counters stay as they
+     * are, noPayCount included, because only the server knows how the new state affects them.
+     *
+     * @return false if no order with the same payOrderId is held; the list is then unchanged
+     */
+    public boolean updateOrder(Order fresh) {
+        int position = positionOf(fresh.payOrderId);
+        if (position < 0) {
+            return false;
+        }
+        orders.set(position, fresh);
+        return true;
+    }
+
 
     public static class Order extends BaseBody implements Parcelable {
+        /**
+         * Identifies the order when pages are merged or a single order is looked up or replaced.
+         */
         public String payOrderId;//支付单号
         public int status; //状态码
         public String statusDesc; //状态描述
@@ -54,6 +124,14 @@
         public String callback;
 
         public Order() {
+        }
+
+        /**
+         * Tells whether this order is the one with the given id. An order without a payOrderId
+         * matches nothing, not even a null id.
+         */
+        public boolean hasPayOrderId(String id) {
+            return payOrderId != null && payOrderId.equals(id);
         }
 
         @Override
@@ -265,4 +343,19 @@
             return new MyOrderInfo[size];
         }
     };
+
+    /**
+     * Position in orders of the first order with the given payOrderId, or -1 if none is held.
+     */
+    private int positionOf(String payOrderId) {
+        if (orders == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).hasPayOrderId(payOrderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
